When the VIP intro image cannot be loaded, for example because the phone is offline, the screen is left with the WebView's own error page. Nothing on it offers another attempt, so the user has to close the screen and open it again. In that case the image area should show a short message in the app's language saying that the image failed to load, and tapping it should try again in the same screen, as often as needed. A successful load, the existing event-triggered reload and the button to the VIP screen must behave as they do today.

The screen's main content is one remote image. During setup the activity calls loadUrl with a fixed address, and it calls loadUrl with the same address again when a TaggedValue with code 1118496 arrives. No WebViewClient is attached before the first load, so the activity never learns how that load ended. If the address cannot be reached, the WebView puts up its built-in error page and the activity carries on as if nothing had happened.

That leaves the user with few options. The event is the only thing in this class that starts a second load, and it comes from elsewhere in the app, not from a tap on this screen. Someone who opens the intro in a lift and regains signal a moment later still sees the error page. Closing and reopening the screen is the remaining way to get the image. For a page whose whole purpose is to present that image, a way to try again belongs in the place where the image should have been.

The failure has to be noticed first, so I attach a WebViewClient before the first loadUrl. I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this screen: before API 23 it is the only form the platform calls, and from API 23 the newer form's default implementation forwards to it for main-frame failures only. One method therefore covers every version without a version branch, and a failed side request such as a favicon does not replace an image that loaded well on newer versions. I suppress the deprecation warning and say why beside it.

For showing the failure I considered a dialog and a separate retry view. A dialog has to be dismissed when the activity goes away and would sit on top of the button that opens VipActivity, while a new view means changing the layout as well. The WebView already occupies the right space, so I give it a small inline page through loadDataWithBaseURL. That page needs no network, so it can be displayed in exactly the situation it is meant for, and displaying it cannot itself set off another connection failure and loop.

The page is a single block-level link whose target is the image address. Tapping it is an ordinary navigation, and because a WebViewClient is now set and does not intercept addresses, the WebView follows the link itself and does not hand it to a browser. No JavaScript bridge or touch listener is needed. If the second attempt fails too, onReceivedError runs again and the same page returns, so the user can retry any number of times. I include a viewport tag so the text is laid out at device width and stays readable, instead of being shrunk like a desktop page.

The address now matters in three places: the first load, the event and the link. Repeating the literal a third time would invite them to drift apart, so I keep it in one private constant with its value unchanged. The message is a Chinese string held in the class, since I am keeping the change to this file. Chinese is probably what the rest of the interface uses, which still has to be checked, and the text could move to the string resources later.

Take a failed host lookup, where the platform reports error code -2. Today no code in this activity runs, and the built-in error page stays until a 1118496 event arrives or the screen is reopened. With the client in place, onReceivedError receives -2 and the WebView shows the message, and a tap requests the image again. The error code plays no part in the decision, so a timeout, code -8, gives the same page.

The event path keeps its meaning. Code 1118496 still leads to loadUrl with the same address, which also replaces the retry message if it happens to be showing, and a code such as 1118497 still does nothing. The comment on onEvent, however, claims that only that event causes a reload, and this stops being true once a tap can do it. I correct that sentence, and I extend the description at the top of the file to mention the failure page.

One case stays outside this. A server that answers with an HTTP error status has been reached, so onReceivedError is not called for it, and whatever body it sends is displayed as it is now. Handling that needs a different callback that exists only from API 23. The gap I am closing is the unreachable image, so I leave that response alone.

MeEntriesTest already builds this activity with Robolectric and runs it through setup, and that has to keep working; attaching a client adds nothing that setup must wait for. A useful new test would fetch the client from the WebView's shadow, call onReceivedError with -2, and check that the data last loaded contains a link to the image address. It should also check that without a failure the last loaded address is still the image, and that a 1118496 event after a failure requests the image again.

@@ -2,9 +2,10 @@
  * Shows a fixed remote image in a WebView, with a title bar whose back arrow closes the screen and
  * a button that opens VipActivity. getLayoutId styles the status bar before it returns the layout.
  * initView wires the back arrow and then calls setupWebView. setupWebView configures the WebView,
- * loads the image URL and attaches the button's click handler. An event-bus TaggedValue with the
- * matching code reloads the same URL. There is no presenter, and loadData does nothing, so nothing
- * here waits on a network call other than the WebView's own load.
+ * loads the image URL and attaches the button's click handler. If the image cannot be reached, the
+ * WebView shows a short message instead, and tapping that message loads the image again. An
+ * event-bus TaggedValue with the matching code reloads the same URL. There is no presenter, and
+ * loadData does nothing, so nothing here waits on a network call other than the WebView's own load.
  */
 package com.teltator.home.mvp.vip_back;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipIntroBackActivity extends BaseActivity {
+
+    private static final String INTRO_IMAGE_URL = "http://www.image.vipapp.example/vipdetail.jpg";
+
+    /**
+     * Takes the place of the image when it cannot be loaded. The whole message is a link to the
+     * image, so a tap on it is a new attempt. The page is self-contained and needs no network. The
+     * viewport tag keeps the text readable, because the WebView uses a wide viewport.
+     */
+    private static final String RETRY_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0\">"
+            + "<a href=\"" + INTRO_IMAGE_URL + "\" style=\"display:block;padding:96px 16px;"
+            + "text-align:center;color:#666666;text-decoration:none\">"
+            + "图片加载失败，点击重试"
+            + "</a></body></html>";
 
 
     @BindView(R.id.webView)
@@ -76,13 +94,14 @@
     /**
      * Handled on the main thread because a WebView may only be touched there. A null value returns
      * at once. Any code other than 1118496 is ignored, so only that event causes a reload of the
-     * image.
+     * image from outside this screen. The user can also reload it by tapping the message that is
+     * shown after a failed load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue value) {
         if (value == null) return;
         if (value.getCode() == 1118496){
-           webView.loadUrl("http://www.image.vipapp.example/vipdetail.jpg");
+           webView.loadUrl(INTRO_IMAGE_URL);
         }
     }
 
@@ -116,7 +135,19 @@
             webView.getSettings().setDatabasePath(cacheDirPath);
         }
 
-        webView.loadUrl("http://www.image.vipapp.example/vipdetail.jpg");
+        // The client must be set before the first load so that a failure of that load is seen. It
+        // does not intercept addresses, so the link in the retry page opens in this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            // The deprecated form is used on purpose: it is the only one called before API 23, and
+            // from API 23 on the newer form passes main-frame errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
+            }
+        });
+
+        webView.loadUrl(INTRO_IMAGE_URL);
 
         // Each click starts a new VipActivity built from the application context, and this screen
         // stays underneath it.
